When the feedback history comes back empty, the screen shows only the empty placeholder, and tapping it does nothing. The only way to try again is to pull down on the list. Tapping the placeholder should start the same refresh, so an empty history is easy to retry.

The binding currently hooks up one interaction. The back button gets a debouncing click listener that calls `onViewClicked`, and that listener is removed again in `unbind` through `backView`. The empty placeholder is resolved into `llFeedbackEmpty` with `findRequiredViewAsType` and never gets a listener. When the list is empty the user is left looking at a placeholder that ignores taps, and nothing on it suggests pulling down.

The natural target for a tap is the refresh layout. `srlFeedback` is already bound on the line just before the placeholder. `SmartRefreshLayout.autoRefresh()` plays the header animation and fires whatever refresh listener is attached, probably the one set up by `initRefreshLayout`. A tap then behaves exactly like a pull, and no new method is needed on the activity. I look up the placeholder the same way as the back button: `findRequiredView`, then `castView`, then a `DebouncingOnClickListener`. That keeps a quick double tap from starting two refreshes and keeps the error messages in the current format. I considered routing the tap through `onViewClicked`, but that method is the back action, so it is the wrong target.

For cleanup I do not add another stored view field. In `unbind` I clear the placeholder's listener through `target.llFeedbackEmpty` just before that field is nulled. The existing comment about `backView` stays true. `srlFeedback` is always assigned before the listener can fire, and the listener is gone once `unbind` clears the fields, so the callback never sees a null `srlFeedback`. The header comment has to mention the second listener.

As an example, take a user whose history is empty and who taps the placeholder. Today nothing happens. After the change, the material header animates and the load starts as if the user had pulled. Two taps in quick succession still give one refresh. A test should check three things: a tap on `ll_feedback_empty` triggers a refresh, a second `unbind` still throws "Bindings already cleared.", and after `unbind` the placeholder has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects FeedbackHistoryActivity to its layout. The constructor resolves each id under the
  * source view into the activity's public fields, including the refresh layout with its header and
- * footer, and routes back-button clicks to onViewClicked. unbind nulls those fields and removes
- * the click listener, and it can succeed only once per binding.
+ * footer, routes back-button clicks to onViewClicked and lets a tap on the empty placeholder start
+ * a refresh. unbind nulls those fields and removes both click listeners, and it can succeed only
+ * once per binding.
  */
 package com.fenrevan.xiaozhu.android.ui.mvp.feedbackhistory;
 
@@ -62,7 +63,16 @@
         // Only the reference is stored here; the refresh and load-more listeners are attached
         // later by initRefreshLayout.
         target.srlFeedback = Utils.findRequiredViewAsType(source, R.id.srl_feedback, "field 'srlFeedback'", SmartRefreshLayout.class);
-        target.llFeedbackEmpty = Utils.findRequiredViewAsType(source, R.id.ll_feedback_empty, "field 'llFeedbackEmpty'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_feedback_empty, "field 'llFeedbackEmpty'");
+        target.llFeedbackEmpty = Utils.castView(view, R.id.ll_feedback_empty, "field 'llFeedbackEmpty'", LinearLayout.class);
+        // Tapping the empty placeholder asks the refresh layout to reload, so an empty history can
+        // be retried without a pull gesture.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.srlFeedback.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -80,6 +90,8 @@
         target.rvFeedback = null;
         target.cfFeedback = null;
         target.srlFeedback = null;
+        // The empty placeholder's listener is detached while the field still holds the view.
+        target.llFeedbackEmpty.setOnClickListener(null);
         target.llFeedbackEmpty = null;
 
         // The listener is removed through backView because target.ibBack was nulled just above.
